A row in the music list should always show the state of the theme it currently displays. Today, if a row scrolls away during a download, its progress can turn up on an unrelated theme, and that theme's button may change when the download ends. The downloading theme itself looks idle when it returns, and a paused track returns looking as if it is playing.

Progress, completion, failure and pause should follow the theme through scrolling and refreshes. Every percentage in the row should start at 1% and track the real progress. Downloading and playback themselves should work as they do now.

The root of the problem is that download state lives in views. The listener that startDownload hands to downloadFile is an anonymous class inside MusicViewHolder, and all four callbacks write to MusicViewHolder.this.binding. That binding belongs to whichever row was tapped. A RecyclerView reuses holders, so by the time a callback fires, the same binding may be displaying another theme.

Binding does not repair this. The state part of onBindViewHolder sets the button's selected flag, the play icon, the indicator and the button text, but in those lines it never touches the visibility of addMusicButton or downloadLayout. A holder recycled in the middle of a download therefore keeps its progress area open over the next theme, and a fresh holder bound to the downloading theme shows a plain button.

Take theme "12" at 42 percent, whose holder is reused for theme "30", which is not offline. Under the present lines, row "30" still has downloadLayout visible and addMusicButton gone. When the download finishes, onSuccess marks the bean for "12" as offline, which is right, but writes the R.string.add text onto the button that now belongs to "30". If "12" is then bound to another holder before the end, that holder only receives the download text and gives no sign that anything is running.

With the new lines, the adapter holds 42 against the id "12". Binding "30" finds no entry, so the button is visible, the progress area is gone and the text comes from isOfflineAvailable. Binding "12" finds 42 and shows the progress area with "42%" in whichever holder it lands on. On success the entry goes away and only the row for "12" is asked to redraw.

I keep the percentage in a map on the adapter, keyed by theme id. The bean already receives setDownloadRunning, but a boolean cannot restore a percentage on a row that has just come back, and the presence of a map entry already answers whether a download is running. The calls to setDownloadRunning and setOfflineAvailable stay, since other code probably reads those values.

The smaller alternative is to have each callback check whether its holder still shows the right bean and do nothing otherwise. That stops the wrong row from changing, but it leaves the right row blank when it returns in a different holder. Calling setIsRecyclable(false) during a download would keep the holder tied to its theme, but it works against the list and does not help after a full refresh. State on the adapter, plus a bind that draws it, covers both cases.

The listener moves out of the holder and into an adapter method, so that it captures the adapter and the bean but no row. After each change it finds the bean in themeBeans and calls notifyItemChanged. I pass a payload because a progress step should not reset margins, the name text and the click listeners. With a payload the default item animator also reuses the same holder, so the row should not cross-fade at every percent. A bean that has left the list gives position -1 and no notification.

The payload overload of onBindViewHolder has a language trap. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring List<Object> would be a name clash, not an override, so the parameter has to be a raw List. When the payload is absent, the method goes to the ordinary two-argument bind, which is what full refreshes such as the one triggered by refreshItems need.

There are two percentage texts today. startDownload writes "1%" to downloadProgressText, and onProgress writes only to donutProgress, so the first never moves and the second can still hold the figure from a previous download. Since a row now draws itself from one stored number, both texts show that number, and the ring starts from it too. This is a small visible difference: a new download begins at 1% everywhere, and the first label then advances with the rest.

The ring arithmetic stays as it is. If maxValue is 10000, 42 percent gives 4200 and a dash phase of 0.58 times the path length; 1 percent gives 100 and 0.99 times the length. There is one new condition. A row can now be bound in the middle of a download before its ring has a size, and the measured path length may then be zero. Storing the progress at that point would make the ring believe it is already drawn, so I return without storing, and the next different percentage draws it. Repeats of the same percentage cause no notification at all.

Pause has the same fault in a milder form. togglePlayback sets the play icon on the tapped holder, but binding decides purely by comparing selectedThemeId with the bean's id. Pause theme "12", scroll it away and back, and the row shows the pause icon and the indicator although nothing is playing; the next tap then resumes a track that already looks active. I record the id of the paused theme, clear it on resume and when a different theme is selected, and let binding treat a selected but paused theme as not playing.

Asking audioPlayer.isPlaying() at bind time looks simpler, but it is risky. The branch that selects a new theme calls play and then refreshItems straight away, and if the player prepares asynchronously it may not report playing yet, so the new row would show the wrong icon. Remembering an explicit pause does not depend on that timing. A pause made somewhere other than the row would still need a refresh and a record of its own, and I leave that alone.

For callers, startDownload, prepareAndPlay and togglePlayback keep their signatures, and soundFlag is set and cleared at the same moments, which matters because the click listener tells the user to wait when another download is in progress. MusicCategoryFragment creates the adapter from an activity and a list of songs, and that constructor is unchanged. The map lives as long as the adapter, so an adapter created anew in the middle of a download starts without its progress. I also assume callbacks arrive on the main thread, as they must already for their view calls; that is worth checking in ThemeDownloader.

A test should start a download for "12", rebind its holder to "30" and assert that "30" shows its button, then deliver 42 and success and assert that "30" never changes. It should bind "12" to a second holder and expect "42%" in both texts, then check that an error brings back the download text. For playback, it should pause "12", rebind it and expect the play icon with the indicator invisible, then resume and expect the opposite. A bean removed from the list before success should cause no notification and no exception.

@@ -6,6 +6,8 @@
  * calls togglePlayback. Rows share playback state through the activity's selectedThemeId and the
  * MusicPlayerFragment's AudioPlayer. The constructor needs a context that is a
  * RenriLinMusicMainActivity whose current fragment is a MusicPlayerFragment.
+ * Download progress and the paused theme are kept in the adapter by theme id, and rows only draw
+ * them, so a recycled row never shows the state of the theme it displayed before.
  */
 package app.music3;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.AudioPlayer;
 
@@ -57,6 +61,19 @@
      */
     public ArrayList iconResIds = new ArrayList();
     public RenriLinThemesInfoDataBean selectedTheme;
+    /**
+     * Payload for a rebind that redraws only the download area of a row.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    /**
+     * Last known percent of each running sound download, keyed by theme id. A theme without an
+     * entry is not being downloaded through this adapter.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Id of the theme that was paused from its row, or null when there is none.
+     */
+    private String pausedThemeId;
 
     public final class MusicViewHolder extends RecyclerView.ViewHolder {
         public final MusicAdapter adapter = MusicAdapter.this;
@@ -81,6 +98,62 @@
             this.defaultSongVisibility = this.binding.songView.getVisibility();
         }
 
+        /**
+         * Shows the progress area while the bean's sound is being downloaded, and the add button
+         * otherwise. Both sides are always set, because a recycled row may come from either state.
+         */
+        public final void bindDownloadState(RenriLinThemesInfoDataBean bean) {
+            Integer percent = MusicAdapter.this.downloadProgress.get(bean.getId());
+            if (percent != null) {
+                this.binding.addMusicButton.setVisibility(View.GONE);
+                this.binding.downloadLayout.setVisibility(View.VISIBLE);
+                this.binding.downloadProgressText.setText(percent + "%");
+                this.binding.donutProgress.setText(percent + "%");
+                drawDownloadProgress(percent);
+            } else {
+                this.binding.addMusicButton.setVisibility(View.VISIBLE);
+                this.binding.downloadLayout.setVisibility(View.GONE);
+                int buttonText = bean.isOfflineAvailable() ? R.string.add : R.string.download;
+                this.binding.addMusicButton.setText(MusicAdapter.this.context.getString(buttonText));
+            }
+        }
+
+        private void drawDownloadProgress(int percent) {
+            RoundProgressTextView roundProgressTextView = this.binding.donutProgress;
+            // The percent is scaled by 100 and capped at maxValue; for example, 42 gives 4200
+            // unless maxValue is smaller.
+            int clampedProgress = Math.min(roundProgressTextView.maxValue, percent * 100);
+            // The path is measured and redrawn only when the progress value actually changes.
+            if (roundProgressTextView.progress == clampedProgress) {
+                return;
+            }
+            float length = new PathMeasure(roundProgressTextView.progressPath, false).getLength();
+            // A ring without a size yet has nothing to draw. Its progress is not stored, so the
+            // next percent draws it.
+            if (length == 0) {
+                return;
+            }
+            roundProgressTextView.progress = clampedProgress;
+            // Dash and gap both equal the path length, and the phase (max - progress) / max *
+            // length hides the unfinished part; with maxValue 10000 and progress 4200 the phase is
+            // 0.58 * length, so 42% of the path is drawn.
+            float phase = (((float) (roundProgressTextView.maxValue - clampedProgress)) / ((float) roundProgressTextView.maxValue)) * length;
+            roundProgressTextView.progressPaint.setPathEffect(new DashPathEffect(new float[]{length, length}, phase));
+            roundProgressTextView.invalidate();
+        }
+
+        /**
+         * Shows the pause icon and indicator for the selected theme unless it was paused, and the
+         * play icon for every other theme.
+         */
+        public final void bindPlaybackState(RenriLinThemesInfoDataBean bean) {
+            boolean selected = MusicAdapter.this.activity.selectedThemeId == Integer.parseInt(bean.getId());
+            boolean playing = selected && !bean.getId().equals(MusicAdapter.this.pausedThemeId);
+            this.binding.addMusicButton.setSelected(playing);
+            this.binding.playPauseButton.setImageResource(playing ? R.drawable.bl_ic_pause_icon : R.drawable.bl_ic_play_icon);
+            this.binding.musicIndicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public final void prepareAndPlay(RenriLinThemesInfoDataBean bean) {
             try {
 
@@ -116,73 +189,15 @@
                 // soundFlag is static on ThemeDownloader; it is set while a sound download runs
                 // and cleared by onSuccess or onError.
                 ThemeDownloader.soundFlag = true;
-                this.binding.addMusicButton.setVisibility(View.GONE);
-                this.binding.downloadLayout.setVisibility(View.VISIBLE);
                 // Shows 1% straight away, before the first progress callback arrives.
-                this.binding.downloadProgressText.setText("1%");
+                MusicAdapter.this.downloadProgress.put(bean.getId(), 1);
+                bindDownloadState(bean);
 
                 // The URL is the server's sound folder from the home data plus the sound file
                 // name, and the file is saved under that same name in the asset storage path that
                 // prepareAndPlay decrypts from.
                 String asset_fullPathUrl = MusicAdapter.this.themeRepository.homeData.getData().getThemesPath().getSoundPath() + bean.getSoundFile();
-                MusicAdapter.this.downloader.downloadFile(asset_fullPathUrl, bean.getSoundAssetStoragePath(), bean.getSoundFile(), new ThemeDownloader.ThemeDownloadListener() {
-                    @Override
-                    public final void onError() {
-                        ThemeDownloader.soundFlag = false;
-                        bean.setDownloadRunning(false);
-                        bean.setOfflineAvailable(false);
-                        MusicViewHolder.this.binding.addMusicButton.setVisibility(View.VISIBLE);
-                        MusicViewHolder.this.binding.downloadLayout.setVisibility(View.GONE);
-                        MusicViewHolder.this.binding.addMusicButton.setText(MusicAdapter.this.context.getString(R.string.download));
-                    }
-
-                    @Override
-                    public final void onSuccess() {
-                        ThemeDownloader.soundFlag = false;
-                        bean.setDownloadRunning(false);
-                        bean.setOfflineAvailable(true);
-                        MusicViewHolder.this.binding.addMusicButton.setVisibility(View.VISIBLE);
-                        MusicViewHolder.this.binding.downloadLayout.setVisibility(View.GONE);
-                        MusicViewHolder.this.binding.addMusicButton.setText(MusicAdapter.this.context.getString(R.string.add));
-                    }
-
-                    @Override
-                    public final void onStart() {
-                        ThemeDownloader.soundFlag = true;
-                        bean.setDownloadRunning(true);
-                        bean.setOfflineAvailable(false);
-                        MusicViewHolder.this.binding.addMusicButton.setVisibility(View.GONE);
-                        MusicViewHolder.this.binding.downloadLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public final void onProgress(int percent) {
-                        ThemeDownloader.soundFlag = true;
-                        bean.setDownloadRunning(true);
-                        bean.setOfflineAvailable(false);
-                        MusicViewHolder.this.binding.donutProgress.setText(percent + "%");
-                        RoundProgressTextView roundProgressTextView = MusicViewHolder.this.binding.donutProgress;
-
-                        // The percent is scaled by 100 and capped at maxValue; for example, 42
-                        // gives 4200 unless maxValue is smaller.
-                        int clampedProgress = Math.min(roundProgressTextView.maxValue, percent * 100);
-                        // The path is measured and redrawn only when the progress value actually
-                        // changes.
-                        if (roundProgressTextView.progress != clampedProgress) {
-                            Path path = roundProgressTextView.progressPath;
-                            PathMeasure pathMeasure = new PathMeasure(path, false);
-                            float length = pathMeasure.getLength();
-                            roundProgressTextView.progress = clampedProgress;
-                            // Dash and gap both equal the path length, and the phase (max -
-                            // progress) / max * length hides the unfinished part; with maxValue
-                            // 10000 and progress 4200 the phase is 0.58 * length, so 42% of the
-                            // path is drawn.
-                            roundProgressTextView.progressPaint.setPathEffect(new DashPathEffect(new float[]{length, length}, (((float) (roundProgressTextView.maxValue - clampedProgress)) / ((float) roundProgressTextView.maxValue)) * length));
-                            roundProgressTextView.invalidate();
-                        }
-
-                    }
-                });
+                MusicAdapter.this.downloader.downloadFile(asset_fullPathUrl, bean.getSoundAssetStoragePath(), bean.getSoundFile(), createDownloadListener(bean));
             }
         }
 
@@ -209,9 +224,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    binding.addMusicButton.setSelected(false);
-                    binding.playPauseButton.setImageResource(R.drawable.bl_ic_play_icon);
-                    binding.musicIndicator.setVisibility(View.INVISIBLE);
+                    // Remembered by id so that a later rebind still shows the track as paused.
+                    MusicAdapter.this.pausedThemeId = bean.getId();
+                    bindPlaybackState(bean);
                 } else {
                     AudioPlayer player = musicFragment.audioPlayer;
                     MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -221,16 +236,14 @@
                         mediaPlayer.seekTo(player.pausedPosition);
                         player.mediaPlayer.start();
                     }
-                    // The selected button, pause icon and visible indicator are the same states
-                    // onBindViewHolder gives the selected row.
-                    binding.addMusicButton.setSelected(true);
-                    binding.playPauseButton.setImageResource(R.drawable.bl_ic_pause_icon);
-                    binding.musicIndicator.setVisibility(View.VISIBLE);
+                    MusicAdapter.this.pausedThemeId = null;
+                    bindPlaybackState(bean);
                 }
             } else {
                 // The id is saved before play is attempted, so it changes even if starting
                 // playback throws.
                 activity.selectedThemeId = Integer.parseInt(bean.getId());
+                MusicAdapter.this.pausedThemeId = null;
                 MusicPlayerFragment fragment = musicFragment;
                 try {
                     String soundPath = bean.getSoundStoragePath() + bean.getSoundFileName();
@@ -305,23 +318,8 @@
         // bl_m_four.
         holder.binding.backgroundImage.setImageResource((Integer) iconResIds.get(holder.getAdapterPosition() % iconResIds.size()));
 
-        // The row for selectedThemeId shows the pause icon and indicator, and all other rows show
-        // the play icon.
-        if (this.activity.selectedThemeId == Integer.parseInt(bean.getId())) {
-            holder.binding.addMusicButton.setSelected(true);
-            holder.binding.playPauseButton.setImageResource(R.drawable.bl_ic_pause_icon);
-            holder.binding.musicIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.addMusicButton.setSelected(false);
-            holder.binding.playPauseButton.setImageResource(R.drawable.bl_ic_play_icon);
-            holder.binding.musicIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (bean.isOfflineAvailable()) {
-            holder.binding.addMusicButton.setText(this.context.getString(R.string.add));
-        } else {
-            holder.binding.addMusicButton.setText(this.context.getString(R.string.download));
-        }
+        holder.bindPlaybackState(bean);
+        holder.bindDownloadState(bean);
 
         // New listeners are attached on every bind, replacing those tied to the recycled holder's
         // previous bean.
@@ -329,6 +327,72 @@
         holder.binding.addMusicButton.setOnClickListener(new ThemeClickListener(holder, bean, 1));
     }
 
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            ((MusicViewHolder) viewHolder).bindDownloadState(this.themeBeans.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * The listener knows only the bean and never a row, because the row that started the download
+     * may show another theme by the time a callback arrives.
+     */
+    private ThemeDownloader.ThemeDownloadListener createDownloadListener(RenriLinThemesInfoDataBean bean) {
+        return new ThemeDownloader.ThemeDownloadListener() {
+            @Override
+            public final void onError() {
+                finish(false);
+            }
+
+            @Override
+            public final void onSuccess() {
+                finish(true);
+            }
+
+            @Override
+            public final void onStart() {
+                advance(1);
+            }
+
+            @Override
+            public final void onProgress(int percent) {
+                advance(percent);
+            }
+
+            private void advance(int percent) {
+                ThemeDownloader.soundFlag = true;
+                bean.setDownloadRunning(true);
+                bean.setOfflineAvailable(false);
+                Integer previous = MusicAdapter.this.downloadProgress.put(bean.getId(), percent);
+                // A repeated percent would redraw the row with the same content.
+                if (previous == null || previous != percent) {
+                    MusicAdapter.this.notifyDownloadState(bean);
+                }
+            }
+
+            private void finish(boolean downloaded) {
+                ThemeDownloader.soundFlag = false;
+                bean.setDownloadRunning(false);
+                bean.setOfflineAvailable(downloaded);
+                MusicAdapter.this.downloadProgress.remove(bean.getId());
+                MusicAdapter.this.notifyDownloadState(bean);
+            }
+        };
+    }
+
+    private void notifyDownloadState(RenriLinThemesInfoDataBean bean) {
+        int position = this.themeBeans.indexOf(bean);
+        // The bean may have left the list while its sound was being downloaded.
+        if (position != -1) {
+            notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
